Capturing a keybind on the texture pack settings screen can't be backed out of. Any key press ends the capture. Esc is treated like any other key. A key with no name silently cancels. Nothing stops both keybinds from being set to the same key.

The toggle keybind already shows "None" when it is unset, but there is no way to unset it.

The screen should:
- let Esc cancel a capture;
- keep waiting after an unusable or conflicting key;
- offer a way to clear the toggle keybind;
- tell the user what happened to each key press.

While `waitingForKey` is set, `method_25404` passes the pressed key code to `MyMod.glfwKeyToName`. If a name comes back, it is stored through the setter chosen by comparing against "toggleTex". Whether or not a name came back, `waitingForKey` is then cleared and `rebuildUI` runs. The header comment and the inline comment ("A null name skips storing but still ends the capture") both state this. So every key press ends the capture, and the only feedback is the button label switching back from "> Press a key <".

That causes several problems. Esc has key code 256. During a capture it never reaches `super.method_25404`. Instead, whatever name `glfwKeyToName` returns for it is stored as the new keybind. If the name is null, the capture just ends with no explanation. The user cannot say "never mind" and also cannot tell whether anything was saved. An unsupported key is no better: it throws the capture away, and the user has to click the button again without knowing why.

The second gap is conflicts. The two keybinds are written independently. Suppose the manager keybind is stored as "K" and the user captures the toggle keybind and presses a key that `glfwKeyToName` calls "K". Today both settings end up as "K". The same key would then mean two things, and nothing on this screen warns about it.

The third gap is clearing. `rebuildUI` already treats an empty toggle keybind as unset and shows "Toggle Keybind: None". But the only way to write that keybind is the capture, and a capture stores a non-null key name. Once a toggle key is set, it cannot be removed from this screen. The manager keybind is different. Its label is built as "Keybind: " plus the stored value with no fallback, which suggests it is expected always to hold a key. So I only offer clearing for the toggle keybind.

The approach is to make the capture a small state machine in `method_25404`, with key codes checked before any name lookup:
- Esc (256) ends the capture without writing anything.
- Backspace (259) or Delete (261) clears the toggle keybind when that is the pending target. During a manager capture they are refused and the capture stays open.
- Otherwise the name is looked up. A null name keeps the capture pending.
- If the name equals the other keybind's stored value, it is rejected and the capture also stays pending.
- Only after all that does the existing setter choice and `config.save()` run, followed by clearing `waitingForKey` and the rebuild.

I am not adding an LWJGL import for the codes. I define three small constants with the GLFW values, because the file only reaches key handling through `comp_4795()` and `glfwKeyToName` today.

For the conflict check I compare with `keyName.equals(other)`, where `other` is the opposite getter's value. Calling `equals` on the non-null `keyName` keeps the check safe even if a getter returned null. The existing code concatenates `getOpenManagerKeybind()` directly, so that value is probably never null anyway. An empty toggle keybind only matches an empty name, which should not come back from the lookup. Both sides come from `glfwKeyToName`, so plain equality is enough and I do not need to fold case.

Clearing also needs something clickable, because a user may not guess that Backspace works. I shrink the toggle keybind button to `PANEL_W - CLEAR_W - GAP`, which is 260 - 60 - 4 = 196 pixels wide. A "Clear" button sits at `px + PANEL_W - CLEAR_W` on the same row. With a width of 854, the left edge is 297, so Clear starts at 497 and ends at 557, which is the panel's right edge. Both the Clear button and the Backspace/Delete path go through one helper, `clearToggleKeybind`. It:
- ends a pending toggle capture;
- writes the empty string and saves, but only if something was stored;
- sets a status message and rebuilds.

If the keybind is already empty, it says so instead of saving again.

Feedback goes into a status line. Its text and colour are fields, and it is drawn centred in `method_25394` at `statusY`. `rebuildUI` computes `statusY` from the last row. The comment says the rows run 40, 70, 96, 122, 152 and 178. The Profiles button therefore ends at 200, and after one more `ROW_H + GAP` step `y` is 204, so the line is drawn at 208. The colour values follow the existing 0xFFFFFFFF style: grey for hints, green for success, red for refusals. Starting a capture sets a hint. The toggle hint mentions Backspace and the manager hint does not, so each hint only lists what works for that keybind.

Two examples show the difference. First, the user captures the toggle keybind and presses Esc. Today `glfwKeyToName(256)` decides the outcome: a name is stored and saved, or with null nothing is stored but the capture ends silently. With the new code nothing is looked up or saved. `waitingForKey` becomes null, the label returns to "Toggle Keybind: " plus the old value, and the status reads "Keybind unchanged". Second, the manager keybind is "K" and the user presses the key named "K" while capturing the toggle keybind. Today the toggle keybind becomes "K" as well. With the new code the status turns red with "K is already used by the other keybind", nothing is saved, and the button keeps showing "> Press a key <".

One consequence is that Esc during a capture no longer reaches `super.method_25404`, so it cannot close the screen while a capture is pending. That is intended: the first Esc cancels the capture and a second Esc behaves as before. Outside a capture nothing changes, because the whole new path sits inside `if (waitingForKey != null)` and the fallthrough to `super` remains. Clicking the other keybind button while one is pending still just retargets the capture. The toggle-enabled button still rebuilds without touching `waitingForKey`.

Some comments have to change. The header comment says the capture ends "whether or not a key name was found", which is no longer true, so I rewrite that sentence to describe the new outcomes. The inline remark about a null name ending the capture goes away. The comment "Any pending value other than "toggleTex" sets the open manager keybind" still holds, because the setter choice keeps that shape, now through a `toggle` boolean.

Nothing outside the screen should notice beyond the behaviour above. The constructor taking a parent screen, the class name, the overridden methods and the config keys and formats all stay the same. The settings launcher and the screen test keep working. Clearing writes the same empty value the label already interprets as "None", so saved configs remain compatible.

A test should pin down several things:
- Esc during a capture leaves both config values untouched and ends the capture.
- A null key name keeps `waitingForKey` set.
- A name equal to the other keybind saves nothing and keeps the capture pending.
- Backspace during a toggle capture empties the toggle keybind, but during a manager capture it changes nothing.
- A normal key is still stored and saved exactly as before.
- After a rebuild, the status line position is below the Profiles row.

@@ -3,8 +3,9 @@
  * to MainManagerScreen and ProfileScreen. Each change writes to ModConfig, saves, and calls
  * rebuildUI. rebuildUI calls method_37067 and adds all buttons again, so labels always show the
  * stored values or a capture prompt. waitingForKey records which keybind the next key press goes
- * to. method_25404 uses it to pick the setter and then clears it, whether or not a key name was
- * found.
+ * to. method_25404 ends the capture when a key is stored or Esc is pressed; a key with no name or
+ * one already used by the other keybind leaves it pending. Backspace or Delete, like the Clear
+ * button, empties the toggle keybind. A status line under the panel reports each outcome.
  */
 package com.example.mymod.screen;
 
@@ -34,6 +35,26 @@
      */
     private String waitingForKey = null;
 
+    private static final int CLEAR_W = 60;
+
+    /** GLFW key codes handled specially while a capture is pending. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+
+    private static final int COLOR_INFO = 0xFFAAAAAA;
+    private static final int COLOR_OK = 0xFF55FF55;
+    private static final int COLOR_ERROR = 0xFFFF5555;
+
+    /**
+     * One-line feedback drawn under the panel: capture hints, conflicts and confirmations.
+     * Null when there is nothing to show.
+     */
+    private String statusMessage = null;
+    private int statusColor = COLOR_INFO;
+    /** Vertical position of the status line, computed by rebuildUI from the last row. */
+    private int statusY = 0;
+
     public TexturePackSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Texture Pack Settings"));
         this.parent = parent;
@@ -75,6 +96,7 @@
             // The rebuild shows the prompt on this button only, because the label is chosen by
             // comparing with waitingForKey.
             waitingForKey = "openManager";
+            setStatus("Press a key, or Esc to cancel", COLOR_INFO);
             rebuildUI();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
@@ -84,8 +106,13 @@
         String toggleText = "toggleTex".equals(waitingForKey) ? "> Press a key <" : "Toggle Keybind: " + toggleKb;
         this.method_37063(class_4185.method_46430(class_2561.method_43470(toggleText), b -> {
             waitingForKey = "toggleTex";
-            rebuildUI();
-        }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
+            setStatus("Press a key, Backspace to clear, or Esc to cancel", COLOR_INFO);
+            rebuildUI();
+        }).method_46433(px, y).method_46437(PANEL_W - CLEAR_W - GAP, ROW_H).method_46431());
+        // Clearing is only offered for the toggle keybind; the manager keybind always needs a key.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), b ->
+                clearToggleKeybind()
+        ).method_46433(px + PANEL_W - CLEAR_W, y).method_46437(CLEAR_W, ROW_H).method_46431());
         // The extra 4 px separates the keybind rows from the navigation buttons.
         y += ROW_H + GAP + 4;
 
@@ -99,30 +126,83 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Profiles"), b ->
                 class_310.method_1551().method_1507(new ProfileScreen(this))
         ).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
+        y += ROW_H + GAP;
+
+        // Status line sits just below the last row so it never overlaps a button.
+        statusY = y + 4;
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
+
+    private void clearToggleKeybind() {
+        ModConfig config = ModConfig.get();
+        if ("toggleTex".equals(waitingForKey)) {
+            waitingForKey = null;
+        }
+        if (config.getToggleTexturePackKeybind().isEmpty()) {
+            setStatus("Toggle keybind is already unset", COLOR_INFO);
+        } else {
+            config.setToggleTexturePackKeybind("");
+            config.save();
+            setStatus("Toggle keybind cleared", COLOR_OK);
+        }
+        rebuildUI();
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_25300(this.field_22793, "Texture Packs", this.field_22789 / 2, 16, 0xFFFFFFFF);
+        if (statusMessage != null) {
+            graphics.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, statusY, statusColor);
+        }
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
         if (waitingForKey != null) {
-            String keyName = MyMod.glfwKeyToName(event.comp_4795());
-            // A null name skips storing but still ends the capture.
-            if (keyName != null) {
-                ModConfig config = ModConfig.get();
-                // Any pending value other than "toggleTex" sets the open manager keybind.
+            int key = event.comp_4795();
+            if (key == KEY_ESCAPE) {
+                // Esc ends the capture without touching the stored keybind.
+                waitingForKey = null;
+                setStatus("Keybind unchanged", COLOR_INFO);
+                rebuildUI();
+                return true;
+            }
+            if (key == KEY_BACKSPACE || key == KEY_DELETE) {
                 if ("toggleTex".equals(waitingForKey)) {
-                    config.setToggleTexturePackKeybind(keyName);
+                    clearToggleKeybind();
                 } else {
-                    config.setOpenManagerKeybind(keyName);
+                    // The manager keybind has no "None" state, so the capture stays pending.
+                    setStatus("The manager keybind cannot be cleared", COLOR_ERROR);
                 }
-                config.save();
-            }
+                return true;
+            }
+            String keyName = MyMod.glfwKeyToName(key);
+            if (keyName == null) {
+                // Unknown keys keep the capture open so the user can try another key.
+                setStatus("That key cannot be bound, try another", COLOR_ERROR);
+                return true;
+            }
+            ModConfig config = ModConfig.get();
+            boolean toggle = "toggleTex".equals(waitingForKey);
+            String other = toggle ? config.getOpenManagerKeybind() : config.getToggleTexturePackKeybind();
+            if (keyName.equals(other)) {
+                setStatus(keyName + " is already used by the other keybind", COLOR_ERROR);
+                return true;
+            }
+            // Any pending value other than "toggleTex" sets the open manager keybind.
+            if (toggle) {
+                config.setToggleTexturePackKeybind(keyName);
+            } else {
+                config.setOpenManagerKeybind(keyName);
+            }
+            config.save();
             waitingForKey = null;
+            setStatus("Keybind set to " + keyName, COLOR_OK);
             // The rebuild puts the normal keybind labels back in place of the prompt.
             rebuildUI();
             return true;
